The search has no way to make ants within one colony spread out. Pheromone only changes after a whole colony is built, so every ant in a step sees the same trail and tends to follow the same moves. A hook for updating each move as it is taken exists, but it does nothing, and the rate it would need is never read from the settings.

I'd like an optional setting for a per-move local trail update. Leaving the setting out must keep today's results exactly, including runs with a fixed random seed. A value outside 0 to 1 should be rejected.

Today `generateSolution` builds each ant by roulette-wheel choice over tau^alpha * eta^beta and then calls `ACSupdateTrail`. That method is empty. The class also declares a `localUpdateRate` field that nothing ever assigns. Pheromone therefore changes only in `updatePheromoneTrails` and in the trail resets in `improve`, never while the `colsize` ants of a colony are being built. Every ant in one colony sees the same trail, and with a strong trail they tend to copy each other. The missing piece is the usual ant colony system local rule: when an ant takes a move, that move's trail is pulled back toward its initial value. This makes later ants in the same colony somewhat more likely to try something else.

The call site has a problem of its own. It passes `ant.getLastNode()` as the origin, but only after `ant.addNode(dest)`. That node is probably `dest` itself, so a real update would touch the move from `dest` to `dest`. While the method body was empty this did no harm. Once the hook does work, I need to capture the previous node before `addNode` and pass that as `from`.

The rate comes from a new optional property key, read in `setParameters` with a default of "0", in the same way that `swoimp` falls back to "-1". Zero means off. `ACSupdateTrail` returns at once in that case and never calls `getTrail` or `setTrail`. I want it to skip those calls entirely rather than write back an unchanged value, because I am not sure the trail implementation's reads and writes are free of side effects. The existing graph example and the seeded test pass no such key, so they must keep exactly the behaviour they have now.

The rule is tau' = (1 − rate)·tau + rate·tau0. tau0 has to be the value the trail was created or last reset with. That value is currently drawn from `rnd.nextDouble()` and passed straight to `TrailNode` or `reset`, so it is never kept. I will store it in a field whenever it is drawn. There are three such places: in `setParameters`, at the start of `improve`, and in the stagnation reset inside the `improve` loop. Each of them still calls `rnd.nextDouble()` exactly once and in the same order. This matters because the seeded test expects a best fitness of 3.0, and any extra or missing draw would shift the whole random sequence.

I also considered letting the local update decay toward zero, or reusing `rho` as the rate. Decaying toward zero would gradually wipe out trail on moves that are used often, which is not what the rule intends. Reusing `rho` would silently change behaviour for everyone who already sets it. A separate key with default 0 avoids both problems.

For validation, the rate has to lie in [0, 1], because a value above 1 would push tau past tau0 to the other side and could make it negative. I will write the check as a negated range test, so that "NaN" is rejected as well instead of slipping through comparisons that are all false. It throws `IllegalArgumentException` and names the key, and it runs before the trail is created. A missing required key still fails earlier, in the parse calls, exactly as it does today.

Here are some example values. With rate 0.1, tau0 0.5 and a move whose trail is 0.9, the move becomes 0.9·0.9 + 0.1·0.5 = 0.86. With rate 1 it becomes exactly 0.5. With the key absent, the same move stays at 0.9, just as in the present code, where `ACSupdateTrail` does nothing. A rate of "1.5" makes `setParameters` throw, while the present code simply ignores that key.

A test should pin down four things. First, the seeded run without the key still yields 3.0. Second, an out-of-range or NaN rate throws. Third, with a positive rate, one ant's path lowers the trail of the moves it took toward tau0 and leaves other moves alone. Fourth, the update touches the move from the previous node to `dest`, not from `dest` to itself. I will add a javadoc on the new constant and comments at the call site, and I will check that the existing comment about each `improve` call starting from a cleared trail with a random initial value stays true.

@@ -30,6 +30,12 @@
     public static final String LENGTH = "length";
 
     public static final String STEPS_WO_IMPROVEMENT = "swoimp";
+
+    /**
+     * Optional rate, between 0 and 1, of the local trail update applied to each move as an ant
+     * takes it. Without this key the rate is 0 and the trail only changes after each colony.
+     */
+    public static final String LOCAL_UPDATE_RATE = "localrate";
     
     private Trail trail = null;
 
@@ -56,6 +62,12 @@
     private double rho;
 
     private double localUpdateRate;
+
+    /**
+     * Value the trail was last created or reset with; the local update pulls each move's trail
+     * back towards it.
+     */
+    private double initialTrail;
 
     private int colsize;
 
@@ -91,8 +103,14 @@
         // Without this key swoimp is -1, which turns off trail resets in improve. A missing
         // required key makes the parse calls above throw.
         swoimp = Integer.parseInt(properties.getProperty(STEPS_WO_IMPROVEMENT, "-1"));
-
-            this.trail =  new TrailNode(rnd.nextDouble());
+        // Without this key the rate is 0, which turns off the local update in generateSolution.
+        localUpdateRate = Double.parseDouble(properties.getProperty(LOCAL_UPDATE_RATE, "0"));
+        if (!(localUpdateRate >= 0 && localUpdateRate <= 1))
+            throw new IllegalArgumentException(LOCAL_UPDATE_RATE + " must lie between 0 and 1: "
+                    + localUpdateRate);
+
+            initialTrail = rnd.nextDouble();
+            this.trail =  new TrailNode(initialTrail);
         // Kept as a copy, so later changes to the caller's Properties do not alter what
         // getParameter returns.
         params = (Properties) properties.clone();
@@ -140,9 +158,11 @@
             if (index >= proportions.length)
                 index = proportions.length - 1;
             Node dest = ((NodeHeuristic) ln.get(index)).node;
+            // The move starts at the node the ant stood on before dest is added.
+            Node from = ant.getLastNode();
             ant.addNode(dest);
             neigh.moveToNode(dest);
-            ACSupdateTrail(ant.getLastNode(), dest);
+            ACSupdateTrail(from, dest);
             // The walk ends only when the neighbourhood returns an empty list; a path longer than
             // length makes addNode throw.
             ln = neigh.getNextNodes();
@@ -182,6 +202,14 @@
     }
 
     private void ACSupdateTrail(Node from, Node to) {
+        // With a rate of 0 the trail is left untouched.
+        if (localUpdateRate <= 0)
+            return;
+        // Moves the trail a fraction localUpdateRate of the way back to its initial value, so a
+        // move taken by one ant becomes less attractive to the ants that follow in the same colony.
+        double tau = trail.getTrail(from, to);
+        tau = (1 - localUpdateRate) * tau + localUpdateRate * initialTrail;
+        trail.setTrail(from, to, tau);
     }
 
     private void updateTrail(Ant ant) {
@@ -208,10 +236,11 @@
 
         
             // Each call starts from a cleared trail with a random initial value.
+            initialTrail = rnd.nextDouble();
             if (trail != null)
-                trail.reset(rnd.nextDouble());
+                trail.reset(initialTrail);
             else
-                trail =  new TrailNode(rnd.nextDouble());
+                trail =  new TrailNode(initialTrail);
 
         bestSolution = ant;
         bestSolution.setFitness(problem.fitness(bestSolution));
@@ -228,7 +257,8 @@
                 if (current_best_cost >= previous_best_cost) {
                     no_improvement++;
                     if (no_improvement >= swoimp) {
-                        trail.reset(rnd.nextDouble());
+                        initialTrail = rnd.nextDouble();
+                        trail.reset(initialTrail);
                         no_improvement = 0;
                     }
                 } else {
